Social network links on the contact screen are decided in two separate places. When the list is built, a network is offered only if its link is non-empty. When it is clicked, the link is read from the configuration again, and any non-null value is opened. So an empty link can still be opened, a network can be opened in legal mode where none are offered, and a null click payload crashes. The legal URL checks are also written out twice.

A network click should open exactly the link that was offered when the list was last built, and nothing otherwise. The list of networks the view receives must stay the same, in the same order.

The presenter keeps two kinds of clickable content: `items` and the social networks. For `items`, loadItems builds `ContactItem` objects that carry their text. The click handler then takes the item at the clicked position and uses its stored text. Clicks on contact entries therefore always act on what was shown.

Networks work differently. loadItems checks `CommonUtils.isNotEmpty` on each of the four config URLs and emits `SHOW_SOCIALS` with the networks that passed. It keeps nothing else. When the view reports a network click (ordinal 3), onAction switches on the payload, reads the matching config field again, and emits `OPEN_URL` as long as that value is not null.

Because the two sides use different tests, they can disagree. The load side asks for non-empty; the click side asks only for non-null.

First example, in APP_DISABLED mode. Suppose `facebookUrl` is the empty string and `twitterUrl` holds a real link. `SHOW_SOCIALS` carries only TWITTER. If a FACEBOOK payload arrives anyway, for example from a view that still holds an older list, the click path finds the empty string. That is not null, so it emits `OPEN_URL` with an empty link.

Second example, in LEGAL mode with `instagramUrl` set. LEGAL never emits `SHOW_SOCIALS`, yet an INSTAGRAM payload still opens the Instagram link. A third problem is that a null payload makes the switch on the enum throw a NullPointerException.

There is also a maintenance cost. The four cases mapping a network to its config field appear twice, once in each direction. The three legal URL checks also appear twice: once to build the LEGAL list, and once, joined with a non-short-circuit `|`, to decide whether GET_IN_TOUCH offers its legal entry. Adding a network or a legal document means keeping several hand-written copies in step.

My fix gives networks the same treatment items already get. loadItems takes a snapshot: a new `socialLinks` map from each offered network to the link it was offered with. It is replaced as a whole on every call, just as `items` is. The click handler then only looks the payload up in that map. If there is an entry, it emits `OPEN_URL` with that link; if not, it emits nothing.

With this change, the first example's FACEBOOK click finds no entry and sends nothing, while a TWITTER click opens the Twitter link stored at load time. In the second example the LEGAL map is empty, so the Instagram click sends nothing. A null payload reaches `EnumMap.get`, which returns null for a null key instead of throwing, so nothing is sent in that case either.

I use an `EnumMap` for a concrete reason. It iterates in declaration order, which is FACEBOOK, TWITTER, INSTAGRAM, VK, the same order the current code uses. So `new ArrayList<>(socialLinks.keySet())` produces the same list as today's four `if` blocks. The view receives that list as a `List` of `SocialNetwork`, and its contents and order do not change. `SHOW_SOCIALS` is still sent when the list is empty, and still only outside LEGAL mode.

The mapping from network to config field lives in one private switch, `configuredLink`, with a `default` that returns null. `collectSocialLinks` walks `SocialNetwork.values()` through that switch and applies the one non-empty rule.

I considered putting a per-constant method on the `SocialNetwork` enum instead. I decided against it. Constant-specific bodies turn each constant into an anonymous subclass, and other classes use this enum as a plain type in lists and consumers. A switch inside the presenter changes nothing about the enum itself.

The legal URLs get the same kind of helper. `collectLegalItems` builds the terms, copyright and privacy policy entries in that order, skipping null or empty URLs. A small `addUrlItem` helper holds the `isNotEmpty` check and uses `ItemKind.URL`, which makes the local `urlKind` variable unnecessary.

LEGAL mode adds the helper's result to `items`. GET_IN_TOUCH offers its legal entry when the helper's result is not empty. That is exactly the old three-way `|` test, without the comment that only explained the operator.

collectLegalItems reads `config`, and both helpers build inner `ContactItem` instances through `addUrlItem`, so they must be instance methods. They are private because no other class needs them.

Some behaviour does change, and I accept it deliberately:
- A network click that matches nothing offered now sends nothing, where it used to open any non-null configured link. This includes empty links and any network click in LEGAL mode.
- A null payload no longer throws.
- If the fields of the shared `AppConfig` change between loading and clicking, the click opens the link from the last load, until the next locale change runs loadItems again.

This last point is intended: it matches how contact items already behave. Everything else stays the same:
- the order and types of events the constructor emits;
- the items list and the `SHOW_ITEMS` payload;
- the phone confirm flow with `pendingItem`;
- the email draft and the vendor link.

loadItems runs from the constructor, so `socialLinks` is set before any click can arrive. It is reset on every reload, and it stays empty in LEGAL mode because only the default branch fills it.

Several comments have to change to stay true:
- the class header, which should explain that `socialLinks` is the index for networks;
- the field documentation;
- the case 3 comment, which currently talks about a null configured URL;
- the onNavigation note, because a reload now rebuilds the map as well;
- the loadItems comments on the fresh list and on network order.

I also add a short note on `SocialNetwork` saying that declaration order is display order and that `configuredLink` holds the mapping.

A test should pin down the following:
- Order: APP_DISABLED with every network link set emits `SHOW_SOCIALS` with all four networks in declaration order.
- Empty link: an empty `facebookUrl` leaves FACEBOOK out of both the list and the map, and a FACEBOOK click then emits nothing.
- Stored link: a TWITTER click emits `OPEN_URL` with the link stored at load time.
- LEGAL mode: there is no `SHOW_SOCIALS`, and any network click emits nothing.
- Null payload: a null network payload emits nothing and does not throw.
- Legal entry: GET_IN_TOUCH with only `copyrightUrl` set still gets the legal entry after phone and email; with all three legal URLs empty it gets none.
- LEGAL items: the LEGAL item order stays terms, copyright, privacy policy.

@@ -3,8 +3,10 @@
  * social networks from AppConfig and sends them to the view as events. It turns the view's actions
  * back into URL opens, call confirmations, emails or a nested legal screen. items defines the
  * index space for clicks: the view receives only each item's action, in the same order, and a
- * click returns as a position in items. A phone call takes two steps, a confirm request and then
- * the call, with pendingItem carrying the number between them.
+ * click returns as a position in items. socialLinks does the same for networks: a network click
+ * opens the link stored when the networks were sent, and a network that was not offered opens
+ * nothing. A phone call takes two steps, a confirm request and then the call, with pendingItem
+ * carrying the number between them.
  */
 package a.f.a.b.userinfo;
 
@@ -28,7 +30,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPresenter<TActor extends Actor, TChildManager extends app.core.framework.actor.ChildManager> extends BaseDialogPresenter<TActor, TChildManager, BaseView>
         implements BaseView.BaseViewOwner<BaseView> {
@@ -44,6 +48,12 @@
      */
     public List<ContactItem> items;
     public ContactItem pendingItem;
+    /**
+     * Replaced as a whole by loadItems, together with items. Holds each network sent with
+     * SHOW_SOCIALS and the link it was offered with, in declaration order. It is empty in LEGAL
+     * mode, where no networks are offered.
+     */
+    public Map<SocialNetwork, String> socialLinks;
 
     public void closeScreen() {
         finish();
@@ -138,25 +148,11 @@
                 break;
 
             case 3: {
-                String link = null;
-                // A network whose configured URL is null leaves link null, and nothing is sent.
-                switch ((SocialNetwork) contactAction.payload) {
-                    case FACEBOOK:
-                        link = config.facebookUrl;
-                        break;
-
-                    case TWITTER:
-                        link = config.twitterUrl;
-                        break;
-
-                    case INSTAGRAM:
-                        link = config.instagramUrl;
-                        break;
-
-                    case VK:
-                        link = config.vkUrl;
-                        break;
-                }
+                // The link comes from the snapshot taken by the last loadItems, the same one that
+                // decided which networks the view shows. A network that was not offered, for
+                // example any network in LEGAL mode, or a null payload has no entry, and nothing
+                // is sent.
+                String link = socialLinks.get((SocialNetwork) contactAction.payload);
                 if (link != null) {
                     emitAction(new ContactViewEvent(ContactViewEvent.Type.OPEN_URL, link));
                 }
@@ -171,8 +167,8 @@
 
     @Override
     public void onNavigation(app.client.core.ui.navigation.NavigationAction.Step change) {
-        // Only the locale change rebuilds items. That resends SHOW_ITEMS and, outside LEGAL mode,
-        // SHOW_SOCIALS.
+        // Only the locale change rebuilds items and socialLinks. That resends SHOW_ITEMS and,
+        // outside LEGAL mode, SHOW_SOCIALS.
         if (change == EnvironmentMonitor.Change.LOCALE) {
             loadItems();
         }
@@ -204,22 +200,16 @@
     }
 
     public final void loadItems() {
-        ItemKind urlKind = ItemKind.URL;
-        // A fresh list on each call, so any index from an earlier SHOW_ITEMS refers to the new
-        // order after a reload.
+        // A fresh list and a fresh link map on each call, so any index from an earlier SHOW_ITEMS
+        // refers to the new order after a reload, and a network click opens the newly stored link.
         items = new ArrayList<>(3);
+        socialLinks = new EnumMap<>(SocialNetwork.class);
 
         switch (mode) {
             case LEGAL: {
-                if (CommonUtils.isNotEmpty(config.termsUrl)) {
-                    items.add(new ContactItem(config.termsUrl, urlKind, ItemAction.TERMS));
-                }
-                if (CommonUtils.isNotEmpty(config.copyrightUrl)) {
-                    items.add(new ContactItem(config.copyrightUrl, urlKind, ItemAction.COPYRIGHT));
-                }
-                if (CommonUtils.isNotEmpty(config.privacyPolicyUrl)) {
-                    items.add(new ContactItem(config.privacyPolicyUrl, urlKind, ItemAction.PRIVACY_POLICY));
-                }
+                // No networks are offered here, so socialLinks stays empty and SHOW_SOCIALS is not
+                // sent.
+                items.addAll(collectLegalItems());
                 break;
             }
 
@@ -231,27 +221,14 @@
                     items.add(new ContactItem(config.email, ItemKind.EMAIL, ItemAction.EMAIL));
                 }
                 // The legal entry appears only in GET_IN_TOUCH mode and only when at least one
-                // legal URL is set. The non-short-circuit | evaluates all three checks, which has
-                // the same result here.
-                if ((mode == ContactMode.GET_IN_TOUCH) &&
-                        (CommonUtils.isNotEmpty(config.termsUrl) | CommonUtils.isNotEmpty(config.copyrightUrl) | CommonUtils.isNotEmpty(config.privacyPolicyUrl))) {
+                // legal URL is set, by the same rule that builds the LEGAL mode list.
+                if ((mode == ContactMode.GET_IN_TOUCH) && !collectLegalItems().isEmpty()) {
                     items.add(new ContactItem(null, ItemKind.LEGAL, ItemAction.LEGAL));
                 }
-                // Networks keep the order Facebook, Twitter, Instagram, VK. The list is sent even
-                // when it is empty.
-                List<SocialNetwork> networks = new ArrayList<>(3);
-                if (CommonUtils.isNotEmpty(config.facebookUrl)) {
-                    networks.add(SocialNetwork.FACEBOOK);
-                }
-                if (CommonUtils.isNotEmpty(config.twitterUrl)) {
-                    networks.add(SocialNetwork.TWITTER);
-                }
-                if (CommonUtils.isNotEmpty(config.instagramUrl)) {
-                    networks.add(SocialNetwork.INSTAGRAM);
-                }
-                if (CommonUtils.isNotEmpty(config.vkUrl)) {
-                    networks.add(SocialNetwork.VK);
-                }
+                // Networks keep the declaration order Facebook, Twitter, Instagram, VK, which is
+                // also the iteration order of the EnumMap. The list is sent even when it is empty.
+                socialLinks.putAll(collectSocialLinks());
+                List<SocialNetwork> networks = new ArrayList<>(socialLinks.keySet());
                 emitAction(new ContactViewEvent(ContactViewEvent.Type.SHOW_SOCIALS, networks));
                 break;
             }
@@ -266,11 +243,72 @@
         emitAction(new ContactViewEvent(ContactViewEvent.Type.SHOW_ITEMS, actions));
     }
 
+    /**
+     * Builds the LEGAL mode entries from config in the order terms, copyright, privacy policy,
+     * skipping every URL that is null or empty. GET_IN_TOUCH uses the same list to decide whether
+     * its legal entry is offered, so both modes apply one rule.
+     */
+    private List<ContactItem> collectLegalItems() {
+        List<ContactItem> legal = new ArrayList<>(3);
+        addUrlItem(legal, config.termsUrl, ItemAction.TERMS);
+        addUrlItem(legal, config.copyrightUrl, ItemAction.COPYRIGHT);
+        addUrlItem(legal, config.privacyPolicyUrl, ItemAction.PRIVACY_POLICY);
+        return legal;
+    }
+
+    private void addUrlItem(List<ContactItem> target, String url, ItemAction action) {
+        if (CommonUtils.isNotEmpty(url)) {
+            target.add(new ContactItem(url, ItemKind.URL, action));
+        }
+    }
+
+    /**
+     * Pairs every network whose configured link is set with that link, in declaration order.
+     * Networks with a null or empty link are left out, so they are neither shown nor opened.
+     */
+    private Map<SocialNetwork, String> collectSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = configuredLink(network);
+            if (CommonUtils.isNotEmpty(link)) {
+                links.put(network, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The one place that maps a network to its AppConfig field. A network added to SocialNetwork
+     * needs a case here and nowhere else.
+     */
+    private String configuredLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return config.facebookUrl;
+
+            case TWITTER:
+                return config.twitterUrl;
+
+            case INSTAGRAM:
+                return config.instagramUrl;
+
+            case VK:
+                return config.vkUrl;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Interactor<BaseView, ? extends Event, ? extends Action> createPresenter(InteractorHost host) {
         return createPresenterOnce(new PresenterSupplier(this, host));
     }
 
+    /**
+     * Declaration order is the order in which networks are sent with SHOW_SOCIALS. configuredLink
+     * maps each network to its link in AppConfig.
+     */
     public enum SocialNetwork {
         FACEBOOK, TWITTER, INSTAGRAM, VK
     }
